Effects requested right after the sounds are loaded are silently lost. The effect pool decodes its samples in the background, so a play that arrives before decoding finishes produces no sound, and the stored stream id is useless. An effect that is requested before its sample is ready should play as soon as the sample is ready, instead of vanishing. Effects already loaded should behave as they do now.

Today `loadMAData` creates the `SoundPool`, calls `aup.load` three times and at once sets `muauStatus` to `MUAU.LOAD`. From then on `aupStart` calls `aup.play` with the sample id from `aupm` and stores the result in `aups`. `SoundPool.load` only starts decoding and returns before the sample is usable. A `play` on a sample that has not finished loading returns 0 and makes no sound. The game canvas calls `loadMAData` and then `aupStart(MUAU.AU_0)` and `aupStart(MUAU.AU_1)`, so an effect fired soon after entering the game can simply be dropped. It also overwrites the stream id in `aups` with 0, so a later `aupStop` on it does nothing.

One option is to wait inside `loadMAData` until loading ends. That would block the calling thread and still need a load-complete callback to know when to stop waiting. Another is to drop early plays quietly, but that keeps the bug. I prefer to track readiness per sound key. I register an `OnLoadCompleteListener` on the pool before the loads, so no completion can be missed. A new map `aupReady` holds true for keys whose sample has loaded. It holds false for keys with a play waiting. The volume and `play` logic moves unchanged into a private `aupPlay`. `aupStart` calls it directly when the key is ready and otherwise records a waiting play. The listener maps the finished `sampleId` back to its key through `aupm` and marks it ready. If a play was waiting, it plays it then, so the volume is read at the moment the sound actually starts.

Edge cases. A failed load (status not 0) removes the key, which drops any waiting play; a later request simply waits again without sounding. Several requests before loading finishes collapse into one play, which matches the current rule that only the latest stream per sound is kept. The listener returns early unless `muauStatus` is `MUAU.LOAD` and the reporting pool is still `aup`. That way a completion arriving after `disMAData` released the pool does nothing. `aupReady` is recreated in each `loadMAData`, so a reload starts clean without touching `disMAData`. The callback is posted to a looper rather than run inside `load`, so `aupm` and `muauStatus` are probably already set when it runs. That still has to be checked if `loadMAData` is ever called from a thread without a looper.

Example: `loadMAData()` followed immediately by `aupStart(MUAU.AU_0)`. Today `play` returns 0, `aups` holds 0 for `AU_0` and nothing is heard. With the new lines, `aupReady` maps `AU_0` to false. When its sample finishes, the listener marks it true, calls `aupPlay`, and `aups` receives a real stream id. A second `aupStart(MUAU.AU_0)` after loading finds true and plays at once, exactly as today.

A test should call `loadMAData` and then `aupStart` right away, wait briefly, and check that the stored stream id for that key is non-zero. It should also check that calling `disMAData` before loading finishes leaves nothing playing afterwards.

@@ -51,9 +51,27 @@
 		}
 	}
 	//音效播放
+		// Sound keys whose sample has finished loading map to true; a key mapped to false has a
+		// play waiting for its sample to finish loading.
+		HashMap<Integer, Boolean> aupReady;
+		
 		public void aupStart(int auid)
 		{
 			if(muauStatus == MUAU.LOAD && aup != null)
+			{
+				if(Boolean.TRUE.equals(aupReady.get(auid)))
+				{
+					aupPlay(auid);
+				}
+				else
+				{
+					// SoundPool.load returns before decoding ends; the sound plays once it is ready.
+					aupReady.put(auid, false);
+				}
+			}
+		}
+		private void aupPlay(int auid)
+		{
 			{
 				AudioManager mgr=(AudioManager) GameActivity.bffa.getSystemService(Context.AUDIO_SERVICE);
 				float streamVolumeCurrent=mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -96,6 +114,32 @@
 			mup.setLooping(true);
 			aup = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
 			aupm = new HashMap<Integer, Integer>();
+			aupReady = new HashMap<Integer, Boolean>();
+			aup.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					if(muauStatus != MUAU.LOAD || soundPool != aup)
+					{
+						return;
+					}
+					for (Map.Entry<Integer, Integer> set : aupm.entrySet())
+					{
+						if(set.getValue() == sampleId)
+						{
+							if(status != 0)
+							{
+								aupReady.remove(set.getKey());
+							}
+							else if(Boolean.FALSE.equals(aupReady.put(set.getKey(), true)))
+							{
+								aupPlay(set.getKey());
+							}
+						}
+					}
+				}
+			});
 			aupm.put(MUAU.AU_0, aup.load(GameActivity.bffa, R.raw.music0, 1));
 			aupm.put(MUAU.AU_1, aup.load(GameActivity.bffa, R.raw.music1, 1));
 			aupm.put(MUAU.AU_2, aup.load(GameActivity.bffa, R.raw.music2, 1));
